The helper can build framed packets, but nothing in the program can read that framing back. Any code that receives bytes has to know the layout by heart: a 4-byte length that counts the uri but not itself, then a uri whose low byte marks request or reply. Incoming data needs a supported way to decode a packet header and pull out the body. It should give the message id, the direction, and the body and total lengths. Truncated input and headers that cannot be valid should be rejected, not misread. Packets built today must stay byte for byte identical.

Today `buildPacket` is the only place that knows the wire framing. It writes a big-endian length of `currPacketLen + 4` and then a big-endian uri of `protouri << 8 | 0x01` for requests or `| 0x02` for replies. After that comes the protobuf body, if there is one. The comments above those lines spell out the rules. The length field leaves out its own four bytes, and the direction sits in the low byte. There is no inverse. Anything that handles a packet in the other direction has to recompute the offsets and masks itself. It also has to recall that the total size is the length field plus four, not the length field.

Every request in the program goes through `buildPacket` with `false`, using ids such as 2, 3, 5, 95 and 117. So this class is the natural owner of the format. Decoding belongs next to encoding. The two then share one definition of the header size and the direction markers and cannot drift apart.

I want a small header value type nested in the helper. It holds the raw length field and the raw uri and offers derived views. The message id is `uri >>> 8`. The reply flag is the low byte equal to the reply marker. The body length is `length - 4` and the full packet length is `length + 4`. I keep the raw fields public and final, so a caller can still compare against what is on the wire. The helpers are there so nobody has to repeat the arithmetic. I use `>>>` and not `>>` so that an id that filled the top byte does not come back negative. The comment in `buildPacket` already says ids of 2^24 or more lose their high bits, so decoding can only return the low 24 bits, and that is consistent.

I also introduce constants for the 8-byte header size and the two direction markers, 0x01 and 0x02. `buildPacket` then picks the marker from those constants in place of the bare literals. The if/else and its explanatory comment stay, so the produced bytes are unchanged and the comment stays true. I leave the `currPacketLen + 4` length computation alone. It is already documented in place, and touching it adds risk for no gain.

For reading, the standard `ByteBuffer` is the right tool. It wraps the caller's array at an offset, reads two big-endian ints, and needs nothing from elsewhere in the program. I set `ByteOrder.BIG_ENDIAN` explicitly to mirror the writes, even though it is the default. I thought about reading through an `InputStream` instead. But the rest of the helper works on byte arrays, and an offset-based array API lets a receive buffer that holds several packets be walked without copying. Stream reading can be layered on later.

Validation is where this earns its keep. The header parser rejects input with fewer than eight bytes from the offset, or a negative offset, with an `IOException`, the same exception type `buildPacket` already declares. It also rejects a length field below 4, because even an empty body produces 4. And it rejects a low byte that is neither 0x01 nor 0x02, since such a header cannot have come from this framing. The body reader parses the header first and then checks that the array really holds the declared body past the header. Only then does it copy exactly that many bytes. Because the header check guarantees at least eight bytes and the body length is at least 0, the remaining-byte subtraction cannot go negative before the comparison.

Two examples pin this down. `buildPacket(5, null, false)` today gives the eight bytes 00 00 00 04 00 00 05 01, and it still gives exactly those. Parsing them yields length 4, uri 1281, message id 5, not a reply, body length 0 and packet length 8. Reading the body yields an empty array. A reply for id 95 with a 10-byte body gives length 14, uri 95 << 8 | 2 = 24322, and 18 bytes in total. The parser reports id 95, a reply, body length 10 and packet length 18. Cutting that array to 15 bytes still parses the header but makes the body reader fail with "incomplete packet body". A 6-byte array fails at the header with "incomplete packet header".

Nothing existing changes behaviour. The `serviceConnection` logic, `stopHeartBeat` and `startTime` are untouched. `buildPacket` keeps its signature, its log line and its output, so every existing call still compiles and sends the same bytes. The field `service` keeps its package visibility for the check elsewhere that reads it. The new members are additions only. The opening class comment gets a sentence saying the helper can also decode the header it writes, so the description stays accurate.

A test should round-trip `buildPacket` through the parser for null and non-null bodies in both directions. It should assert the id, the reply flag and both lengths. It should check a non-zero offset into a larger array, and confirm that the body bytes equal `toByteArray()` of the message. It should also assert that each rejection case throws: a short header, a negative offset, a length field of 3, a direction byte of 0x00 or 0x03, and a truncated body. Finally, it should pin that an id of 2^24 + 7 decodes as 7, matching the documented loss of high bits.

@@ -2,7 +2,8 @@
  * Holds the bound network service and builds framed protobuf packets. When the service binding
  * delivers a LocalBinder, the helper keeps the service, marks itself connected and asks the
  * service to connect to the server; a disconnect clears both. stopHeartBeat sends an explicit
- * broadcast to NetworkReceiver carrying extra_stop=true.
+ * broadcast to NetworkReceiver carrying extra_stop=true. The header written by buildPacket can be
+ * decoded again with parseHeader, and readBody returns the protobuf body that follows it.
  */
 package com.daldeto.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class HeartBeatHelper {
@@ -28,6 +30,13 @@
      * Set once, when the class is first loaded.
      */
     public static long startTime = System.currentTimeMillis();
+
+    /**
+     * Size of the packet header: 4-byte length followed by 4-byte uri.
+     */
+    public static final int HEADER_LENGTH = 8;
+    private static final int DIR_REQUEST = 0x01;
+    private static final int DIR_REPLY = 0x02;
 
     private static ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -46,6 +55,39 @@
             service = null;
         }
     };
+
+    /**
+     * The decoded header of a packet produced by buildPacket.
+     */
+    public static class PacketHeader {
+        /** Value of the length field: body length plus the 4-byte uri. */
+        public final int length;
+        /** The raw uri field as sent on the wire. */
+        public final int uri;
+
+        PacketHeader(int length, int uri) {
+            this.length = length;
+            this.uri = uri;
+        }
+
+        /** The message id, i.e. the uri without its direction byte. */
+        public int getProtoUri() {
+            return uri >>> 8;
+        }
+
+        public boolean isReply() {
+            return (uri & 0xFF) == DIR_REPLY;
+        }
+
+        public int getBodyLength() {
+            return length - 4;
+        }
+
+        /** Length of the whole packet including the length field itself. */
+        public int getPacketLength() {
+            return length + 4;
+        }
+    }
 
     public static void stopHeartBeat(Context context) {
         AppUtils.log("stopHeartBeat");
@@ -68,9 +110,9 @@
             // The message id moves up one byte and the low byte marks direction, 0x01 for a
             // request and 0x02 for a reply. For example, protouri 5 sent as a request gives 5 << 8
             // | 1 = 1281; ids of 2^24 or more lose their high bits.
-            uri = protouri << 8 | 0x02;
+            uri = protouri << 8 | DIR_REPLY;
         } else {
-            uri = protouri << 8 | 0x01;
+            uri = protouri << 8 | DIR_REQUEST;
         }
         // The length counts the body plus the 4-byte uri but not the length field itself: a
         // 10-byte body gives 14 and an 18-byte packet, and a null message gives 4 and an 8-byte
@@ -86,4 +128,39 @@
 
         return bao.toByteArray();
     }
+
+    /**
+     * Decodes the 8-byte header starting at offset. Throws if fewer than 8 bytes remain, the
+     * length field is below 4 or the direction byte is neither request nor reply.
+     */
+    public static PacketHeader parseHeader(byte[] data, int offset) throws IOException {
+        if (offset < 0 || data.length - offset < HEADER_LENGTH) {
+            throw new IOException("incomplete packet header");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, HEADER_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        int length = buffer.getInt();
+        int uri = buffer.getInt();
+        if (length < 4) {
+            throw new IOException("bad packet length " + length);
+        }
+        int direction = uri & 0xFF;
+        if (direction != DIR_REQUEST && direction != DIR_REPLY) {
+            throw new IOException("bad packet direction " + direction);
+        }
+        return new PacketHeader(length, uri);
+    }
+
+    /**
+     * Returns the protobuf body of the packet starting at offset; empty for a packet without body.
+     */
+    public static byte[] readBody(byte[] data, int offset) throws IOException {
+        PacketHeader header = parseHeader(data, offset);
+        int bodyLength = header.getBodyLength();
+        if (data.length - offset - HEADER_LENGTH < bodyLength) {
+            throw new IOException("incomplete packet body");
+        }
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(data, offset + HEADER_LENGTH, body, 0, bodyLength);
+        return body;
+    }
 }
